When a LocSearch response fails to decode, our own code says nothing about which of its four keys was being read. When it decodes with an empty list, we cannot tell whether the server sent an empty list or left the key out. Please make decoding leave a usable trace in the log: the key that failed, an element index we do not know, a key that arrives more than once, and a short summary of what was received and what was absent. Decoded results and thrown exceptions must stay as they are, and no response content may reach the log.

The deserializer already knows more than it tells. In the index-driven loop it sets a bit for every element it reads, and at the end it uses those bits to choose between the decoded value and a default. After that the bits are gone. For techMessages, a clear bit 8 gives emptyList(), and a set bit with an empty decoded list gives an equally empty list. Whoever holds the result afterwards cannot separate the two cases.

Failures have a similar gap. Each decode call for an element stands bare, so an exception from a nested serializer passes straight through without this code adding which key it was working on. Some formats put a path into their messages and others probably do not, so relying on the format is not enough. The branch for an unknown index throws UnknownFieldException with only the number, and nothing there records that it happened inside a LocSearch response.

This matters because LocSearchResult is one of several payloads. The frame serializer picks LocSearchResult.serializer() for the name "LocSearch", and the location mapper branches on the type of the content. By the time a caller notices that something is missing, the point where the keys were known has passed. The deserializer is therefore the right place to write the trace.

I put a small private inline function, tracedElement, around each of the eight element decodes. It takes the element index, runs the decode, and on a SerializationException logs a warning with the key name before rethrowing the same exception object. The name comes from descriptor.getElementName, so the log uses the keys registered through addElement and I do not keep a second list of strings that could drift. Being inline, it leaves the assignments and their casts as they are now.

The obvious alternative is to wrap the failure in a new exception whose message names the key. I decide against it because callers may catch a specific subtype or read the message, and a wrapper would change both. One try block around the whole loop is another option, but it would need an extra variable to remember the current element, and it would also catch failures from decodeElementIndex, where no element is being decoded yet. The per-element wrapper knows its index without any such state.

The warning holds the key and the simple class name of the exception, not the message or the stack trace. Parser messages can quote part of the input, and a location search may contain what a user typed or where that user is. The exception still reaches the caller with all its detail, so nothing is lost to code that handles it. For the same reason the summary contains only key names, counts and whether common is set.

Repeated keys deserve a record too. The loop passes the current value back as the previous value, and its comment says this lets a format merge a key that appears twice. Whether a format merges or replaces, the event is silent today. I pass bits into tracedElement before the new bit is set, so a bit that is already on means the element has been read before. This goes out at FINE and not as a warning, because some formats may legitimately deliver a list in several pieces under one index.

In the sequential branch there is nothing to compare against, since each element is read exactly once and bits becomes 15 only afterwards. There tracedElement uses its default of 0 for the bits already seen, so the repeat check can never fire. The failure warning works the same way in both branches, which is important because the format and not this code decides which branch runs.

The summary is written at the end of the also block, once every field has its final value. Take input with locL holding one location and techMsgL holding an empty list. The loop sets 2 and 8, so bits is 10. At present the caller gets an empty techMessages and has no sign that the key arrived. With the new lines the result is the same, and at FINE the log reads "LocSearch decoded: common null, 1 locations, 0 scroll contexts, 0 tech messages, absent keys [common, scrollCtxL]". Since techMsgL is not among the absent keys, the server did send it. If the key is missing, bits is 2 and techMsgL joins the list.

As a failing example, suppose scrollCtxL holds an object where a list of strings belongs, and the format raises a SerializationException. Now that exception simply leaves the loop. Afterwards the same exception still leaves it, but a warning has first said that key "scrollCtxL" could not be decoded. An index of 7 still ends in UnknownFieldException(7), preceded by a warning that gives the index and the bits read so far. I log that in the else branch and not through tracedElement, because getElementName has no name for such an index.

Cost is a small concern, as the summary builds a list and a string. Both FINE records are therefore guarded by isLoggable, so with the usual level a successful decode pays for a few level and bit checks. I use java.util.logging because it comes with the platform and needs no new dependency. I also avoid its Supplier overloads, which older Android runtimes may lack. Exceptions that are not a SerializationException pass through unlogged, which seems right, since they point to a programming error and not to bad input.

A test should attach a handler to the logger named after LocSearchResult. It should check that a malformed scrollCtxL produces one warning with that key and that the caught exception has the same type and message as before. It should also decode the bits = 10 input at FINE and expect exactly common and scrollCtxL as absent. A third case should give locL twice through a streaming format and expect the repeat record. Finally, it is worth asserting that no record contains text from the input, because that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -21,6 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Ties the class to the hand-written serializer object below instead of a plugin-built one.
@@ -73,6 +76,45 @@
                 it.addElement("scrollCtxL", true)
                 it.addElement("techMsgL", true)
             }
+
+        private val logger: Logger = Logger.getLogger(LocSearchResult::class.java.name)
+
+        /**
+         * Runs the decode of one element and logs the element's key when it fails; the exception
+         * is rethrown unchanged. The seen argument holds the bits of the elements read so far, so
+         * that a key arriving again can be reported.
+         */
+        private inline fun <T> tracedElement(index: Int, seen: Int = 0, decode: () -> T): T {
+            if (seen and (1 shl index) != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("LocSearch: key \"${descriptor.getElementName(index)}\" arrived again")
+            }
+            try {
+                return decode()
+            } catch (e: SerializationException) {
+                // Only the exception type is logged, because the message may quote the input.
+                logger.warning(
+                    "LocSearch: key \"${descriptor.getElementName(index)}\" could not be decoded " +
+                        "(${e.javaClass.simpleName})"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs counts and absent keys only, never the received values. The absent keys tell a
+         * list that was sent empty from one that was not sent at all.
+         */
+        private fun logDecoded(result: LocSearchResult, bits: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val absent = (0 until descriptor.elementsCount)
+                .filter { bits and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            logger.fine(
+                "LocSearch decoded: common ${if (result.common != null) "set" else "null"}, " +
+                    "${result.locations.size} locations, ${result.scrollContexts.size} scroll contexts, " +
+                    "${result.techMessages.size} tech messages, absent keys $absent"
+            )
+        }
 
         /**
          * Returned in descriptor order; the !! calls hold because slots 1 to 3 of the array are
@@ -100,10 +142,18 @@
             // In sequential mode the format supplies all four elements in order, so every one is
             // read and bits becomes 15 (binary 1111).
             if (composite.decodeSequentially()) {
-                common = composite.decodeNullableSerializableElement(descriptor, 0, HciCommon.serializer(), null)
-                locations = composite.decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as List<HciLocation>?
-                scrollContexts = composite.decodeSerializableElement(descriptor, 2, serializers[2]!!, null) as List<String>?
-                techMessages = composite.decodeSerializableElement(descriptor, 3, serializers[3]!!, null) as List<String>?
+                common = tracedElement(0) {
+                    composite.decodeNullableSerializableElement(descriptor, 0, HciCommon.serializer(), null)
+                }
+                locations = tracedElement(1) {
+                    composite.decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as List<HciLocation>?
+                }
+                scrollContexts = tracedElement(2) {
+                    composite.decodeSerializableElement(descriptor, 2, serializers[2]!!, null) as List<String>?
+                }
+                techMessages = tracedElement(3) {
+                    composite.decodeSerializableElement(descriptor, 3, serializers[3]!!, null) as List<String>?
+                }
                 bits = 15
             } else {
                 // Acts as the loop flag and is cleared when the decoder signals the end of the
@@ -129,7 +179,9 @@
                         0 -> {
                             // Passing the current value lets the format merge a key that appears
                             // twice instead of simply replacing it.
-                            common = composite.decodeNullableSerializableElement(descriptor, 0, HciCommon.serializer(), common)
+                            common = tracedElement(0, bits) {
+                                composite.decodeNullableSerializableElement(descriptor, 0, HciCommon.serializer(), common)
+                            }
                             val mask: Int = 1
                             // Each element sets its own bit, so input with only "locL" and
                             // "techMsgL" leaves bits = 2 or 8 = 10.
@@ -137,24 +189,33 @@
                         }
 
                         1 -> {
-                            locations = composite.decodeSerializableElement(descriptor, 1, serializers[1]!!, locations) as List<HciLocation>?
+                            locations = tracedElement(1, bits) {
+                                composite.decodeSerializableElement(descriptor, 1, serializers[1]!!, locations) as List<HciLocation>?
+                            }
                             val mask: Int = 2
                             bits = bits or mask
                         }
 
                         2 -> {
-                            scrollContexts = composite.decodeSerializableElement(descriptor, 2, serializers[2]!!, scrollContexts) as List<String>?
+                            scrollContexts = tracedElement(2, bits) {
+                                composite.decodeSerializableElement(descriptor, 2, serializers[2]!!, scrollContexts) as List<String>?
+                            }
                             val mask: Int = 4
                             bits = bits or mask
                         }
 
                         3 -> {
-                            techMessages = composite.decodeSerializableElement(descriptor, 3, serializers[3]!!, techMessages) as List<String>?
+                            techMessages = tracedElement(3, bits) {
+                                composite.decodeSerializableElement(descriptor, 3, serializers[3]!!, techMessages) as List<String>?
+                            }
                             val mask: Int = 8
                             bits = bits or mask
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            logger.warning("LocSearch: unknown element index $index, bits read so far $bits")
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
@@ -185,6 +246,7 @@
                 } else {
                     it.techMessages = techMessages!!
                 }
+                logDecoded(it, bits)
             }
         }
 
